After the app process has been killed and started again, restarting the background scanner does not stop the BLE scan that the earlier process registered. If the active band was changed or removed in the meantime, the system can keep scanning for the old address and waking the app. A restart should always end the earlier scan, whichever process registered it.

The background scan is registered with a PendingIntent, so the system holds it on behalf of the app and it can outlive the process that asked for it. The only record the app keeps is callbackIntent, a field that starts as null and is assigned only when a scan is started. The stop code requires callbackIntent != null, so in a fresh process the first stop skips stopBackgroundBleScan, even though a scan from the previous process may still be active.

Suppose one process registers a scan for active_band "AA:BB:CC:DD:EE:01" and is then killed. If active_band is "" when the next process restarts the scanner, callbackIntent is null, the stop is skipped, and the start registers nothing because the address is empty. The scan for the address ending in 01 therefore stays registered, and its results keep going to ScanReceiver. If active_band is now "AA:BB:CC:DD:EE:02", the stop is skipped again and the start reuses an equal PendingIntent while the old scan still holds it. The platform probably rejects that as already started, or keeps the old filter. With the new lines, both cases first call stopBackgroundBleScan with a matching PendingIntent. After that, the empty address leaves no scan, and the address ending in 02 is registered on its own.

The system compares PendingIntents by identity, not by object reference. Constants.SCAN_REQUEST_CODE and an Intent for ScanReceiver yield an equal PendingIntent in every process, so nothing has to be persisted. I make callbackIntent a lazy property that builds it from those same arguments, and both start and stop read it. Storing a flag in preferences to say that a scan is running would be weaker, because it can drift from what the system really holds, for example after a reboot. Building the PendingIntent separately in the start and stop code would also work, but the request code, Intent and flags would then have to be kept identical in two places. Laziness matters because getBroadcast needs a usable Context, which the Application does not have yet while its fields are being initialised.

The visible difference is that the first stop in a process now reaches the scanner even when no scan was ever registered. Stopping an unknown PendingIntent is probably harmless on the platform. If the call does throw, for instance over a missing permission, the existing catch logs a warning. The mutability flag stays as it is: FLAG_MUTABLE from API 31 and 0 below that. BackgroundScanManager calls restartBGScanner() without arguments, and that call needs no change.

A test should use a new App instance with a mocked rxBleClient and an empty active_band, call restartBGScanner, and verify that stopBackgroundBleScan is called once and scanBleDeviceInBackground is not called. A second test with an address set should check that the stop comes before the start, and that both receive equal PendingIntents.

@@ -60,10 +60,20 @@
     lateinit var localizedUnit: LocalizedUnit
 
     /**
-     * Set only by startBackgroundScan and never cleared; stopBackgroundScan uses it to unregister
-     * the earlier scan.
-     */
-    private var callbackIntent: PendingIntent? = null
+     * Identifies the background scan to the system. A scan can outlive the process that registered
+     * it, so this is built on first use by either startBackgroundScan or stopBackgroundScan. The
+     * same request code and target Intent give the same PendingIntent identity in every process.
+     */
+    private val callbackIntent: PendingIntent by lazy {
+        PendingIntent.getBroadcast(
+            this,
+            Constants.SCAN_REQUEST_CODE,
+            Intent(this, ScanReceiver::class.java),
+            // From API 31 a mutability flag is required, and FLAG_MUTABLE lets the system add scan
+            // results to the delivered Intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -136,17 +146,8 @@
             // No scan is registered while no band address is stored under "active_band".
             val bandMac = sharedPrefs.getString("active_band", "")
             if (!TextUtils.isEmpty(bandMac)) {
-                // The same request code and target Intent give the same PendingIntent identity
-                // each time. From API 31 a mutability flag is required, and FLAG_MUTABLE lets the
-                // system add scan results to the delivered Intent.
-                callbackIntent = PendingIntent.getBroadcast(
-                    this,
-                    Constants.SCAN_REQUEST_CODE,
-                    Intent(this, ScanReceiver::class.java),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-                )
                 rxBleClient.backgroundScanner.scanBleDeviceInBackground(
-                    callbackIntent!!,
+                    callbackIntent,
                     ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(),
                     ScanFilter.Builder().setDeviceAddress(bandMac!!.uppercase(Locale.getDefault())).build()
@@ -163,10 +164,10 @@
 
         try {
             Timber.i("BLEBackgroundScan: stop background scan")
-            // A stop before any successful start does nothing, because callbackIntent is still
-            // null.
-            if (rxBleClient.backgroundScanner != null && callbackIntent != null) {
-                rxBleClient.backgroundScanner.stopBackgroundBleScan(callbackIntent!!)
+            // Stops even when this process has not started a scan, because one registered by an
+            // earlier process may still be active.
+            if (rxBleClient.backgroundScanner != null) {
+                rxBleClient.backgroundScanner.stopBackgroundBleScan(callbackIntent)
             }
         } catch (e: Exception) {
             Timber.w(e, "BLEBackgroundScan: failed to stop background scan")
